When the system recreates the operation actions dialog, for example on rotation, the operation comes back but the listener does not. Approve and cancel then look normal and do nothing when tapped. Supplying a listener once the dialog is on screen does not help either.

A choice should still reach its recipient after recreation: a target fragment, parent fragment or activity that implements OperationActionListener should receive it when no listener is set, and a listener supplied late should take effect. If nobody can receive the choice, both buttons should be disabled. Dialogs given a listener up front must behave as today.

The two things this dialog needs have different lifetimes. The operation sits in the arguments bundle, which the platform saves and hands back to a recreated fragment. The listener sits in a plain field, and the comment on that field says as much. After a configuration change the platform builds a fresh instance through the empty constructor, so the arguments are there and the field is null.

setupButtons turns that gap into a silent failure. Its outer condition demands a non-null listener, non-null arguments and a stored operation, and when any of them is missing it skips everything, including both setOnClickListener calls. Nothing touches the enabled state of the buttons, so the user sees an ordinary approve and an ordinary cancel that ignore every tap. For a dialog whose only purpose is to collect that decision, this is the worst way to fail.

Calling setListener again after recreation is the obvious remedy for a host, but today it only works if the call lands before the view exists. The method stores the value and returns. If setupButtons has already run with a null field, no handler is attached, and the late listener is never consulted. The reverse case is awkward too: the handlers read the field at click time, so setting null after they are attached leads to a NullPointerException on the next tap.

One tempting answer is to retain the fragment instance across recreation so that the field survives. I reject it because of what the field usually holds. I know that the pending-operations step fragment passes an anonymous DecisionListener, and an anonymous class created there probably captures the fragment that made it. Keeping it alive would deliver an approval to a host that has been destroyed, and it would do nothing for process death. Storing the listener in the arguments next to the operation has the same flaw, with serialization trouble on top.

What does survive correctly is the relationship between the dialog and its hosts. The platform restores the target fragment, the parent fragment and the activity, and each is the current instance. So when no listener is set I look through those three, in that order, and take the first that implements OperationActionListener. The order runs from the most deliberate relation to the most general: a target is chosen explicitly, a parent follows from the fragment manager used, and an activity is always around.

A listener that was set explicitly always wins over any host. That keeps the known caller where it is: it chains setListener straight onto newInstance, so the field is filled before any view is created and the lookup returns it at once. Since DecisionListener extends OperationActionListener, a host can implement either interface and be found by the same instanceof check, so no second lookup is needed.

I resolve the receiver once per run of setupButtons and let the click handlers use that value instead of the field. The enabled state and the recipient then come from the same decision and cannot drift apart. The price is that setListener has to rerun the setup when a view exists, which is also exactly what makes a late listener work. Replacing one listener with another while the dialog is open therefore still takes effect, as it does now through the field.

Rerunning the setup needs a reliable way to know whether there is a view. rootView is assigned in onCreateView, but nothing shown around that assignment releases it, so a fragment whose view has been torn down would still have its buttons rewired. I clear rootView in onDestroyView. A listener set between two views then just waits in the field, and the next onCreateView picks it up through its normal setupButtons call.

If the operation or the receiver is missing, both buttons become disabled. I prefer that to dismissing the dialog automatically, because a host may restore its listener slightly later in its own startup, and a dialog that has closed itself cannot be rescued. A later setListener call simply enables the buttons again. Setting null with no suitable host disables them, so the handlers from the previous run may stay attached: a disabled view does not react to taps. Whether the button backgrounds show a distinct disabled look still has to be checked in the layout.

Take a rotation with an activity that implements OperationActionListener and a stored operation. Under the present lines listener is null, the condition is false, and tapping approve does nothing. Under the new lines the field is null, the target and parent are probably null as well, the activity matches, enabled is true, and tapping approve calls onApprove on the new activity with the dialog and the operation.

Now take the same rotation where no host implements the interface. Today the result is again two live-looking buttons without handlers. Afterwards findActionListener returns null, enabled is false and both buttons are disabled. If the host then finds the dialog and calls setListener with a new listener, rootView is non-null, the setup runs again, and both buttons become usable. The known caller's anonymous listener falls into this group until its host re-registers or implements the interface, so its recreated dialog is honest but not yet fully functional.

The branch that hides cancel goes away. It runs only if operation is null inside a block already guarded by a non-null check on the same stored value, so it is never reached. I keep making cancel visible when the buttons are usable, and I leave its visibility alone otherwise, which matches what happens today when the outer condition fails. The header comment and the field comment both describe the old rule that setListener must come first, so they have to change with the behaviour.

Tests should pin down the precedence first: an explicit listener is called even when the activity also implements the interface. Next come a recreated dialog reaching the new activity, a listener set after the view exists, and null set after the view exists leaving both buttons disabled without a crash. A dialog without a stored operation should stay disabled even with a listener. Finally, calling setListener after onDestroyView should neither fail nor touch the old view.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog offering approve and cancel for one operation, which newInstance stores in the
- * arguments under "actualOperation". onCreateView wires the two buttons, so setListener must be
- * called before the view is created; with no listener or no operation the buttons get no click
- * handlers. Each click hands the listener the dialog and the operation. onStart then stretches the
+ * arguments under "actualOperation". The two buttons are wired when the view is created and again
+ * when setListener is called later. Each click hands the dialog and the operation to the listener
+ * or, with none set, to the first of target fragment, parent fragment and activity that implements
+ * OperationActionListener. With no receiver or no operation the buttons are disabled, which also
+ * covers a recreated dialog whose listener is gone. onStart then stretches the
  * window to full width with a transparent background.
  */
 package app.pendingoperations;
@@ -42,12 +44,16 @@
     private View rootView;
 
     /**
-     * Kept only in this field, unlike the operation, which lives in the arguments; setupButtons
-     * reads it once when the view is created.
+     * Kept only in this field, unlike the operation, which lives in the arguments, so it is lost
+     * when the system recreates the dialog; findActionListener then falls back to the hosts.
      */
     private OperationActionsDialog.OperationActionListener listener;
     // endregion
 
+    /**
+     * Receives the choice. Pass one to setListener, or implement it in the target fragment, the
+     * parent fragment or the activity to keep receiving choices after the dialog is recreated.
+     */
     public interface OperationActionListener {
         void onCancel(Dialog dialog, Operation operation);
 
@@ -75,38 +81,61 @@
 
     // region private methods
     private void setupButtons() {
-        // Handlers are attached only when both a listener and a stored operation exist; otherwise
-        // the buttons stay inert.
-        if (listener != null && getArguments() != null && getArguments().getSerializable("actualOperation") != null) {
-            final Operation operation = (Operation) getArguments().getSerializable("actualOperation");
+        final OperationActionListener receiver = findActionListener();
+        final Operation operation = getArguments() != null
+                ? (Operation) getArguments().getSerializable("actualOperation") : null;
+        // Without an operation or anyone to tell, the buttons are disabled instead of ignoring taps.
+        boolean enabled = operation != null && receiver != null;
 
-            rootView.findViewById(R.id.approve_operation).setOnClickListener(new View.OnClickListener() {
+        View approve = rootView.findViewById(R.id.approve_operation);
+        TextView cancel = (TextView) rootView.findViewById(R.id.cancel_operation);
+        approve.setEnabled(enabled);
+        cancel.setEnabled(enabled);
+
+        if (enabled) {
+            approve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onApprove(getDialog(), operation);
+                    receiver.onApprove(getDialog(), operation);
                 }
             });
 
-            TextView cancel = (TextView) rootView.findViewById(R.id.cancel_operation);
-            if (operation != null) {
-                cancel.setVisibility(View.VISIBLE);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCancel(getDialog(), operation);
-                    }
-                });
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    receiver.onCancel(getDialog(), operation);
+                }
+            });
+        }
+    }
 
-            } else {
-                cancel.setVisibility(View.GONE);
+    /**
+     * An explicitly set listener wins; otherwise the closest host that implements the interface
+     * takes the choice. Returns null when there is neither.
+     */
+    private OperationActionListener findActionListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OperationActionListener) {
+                return (OperationActionListener) host;
             }
         }
+        return null;
     }
     // endregion
 
     // region public methods
     public OperationActionsDialog setListener(OperationActionListener listener) {
         this.listener = listener;
+        if (rootView != null) {
+            // The view already exists, so its buttons have to follow the new listener.
+            setupButtons();
+        }
         return this;
     }
 
@@ -117,6 +146,13 @@
         setupButtons();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listener set from here on waits for the next view.
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
